Tapping an item in the picture list always opens its detail screen in the main child layout. Screens that embed this list in a different container cannot have details open there. Callers should be able to choose the container, while every existing way of creating the fragment keeps today's behaviour.

Right now `onItemClick` copies `mRootId` and `mFrPath` onto the tapped item and builds a `DetailFragment`. It then always calls `FragmentNavigator.replaceMainContent` with `R.id.app_child_layout`. The factory methods can set `bean`, `showTitle` and `autoLoad`, but nothing controls where the detail lands. Any screen that hosts this list inside another layout has its content swapped out of the main child layout instead of its own area.

The factory already carries options: `newInstanceWithOptions` sets fields straight on the new instance. I follow that pattern. I add a `detailContainerId` field that defaults to `R.id.app_child_layout`, and a four-argument `newInstanceWithOptions` overload that sets it. The existing three-argument method delegates with the default container, so `CommonBeanActions`, which calls `newInstanceWithOptions(bean, true, false)`, compiles and behaves as before. `newInstance` still goes through the three-argument method, so it is unchanged too. I considered reading the container from the arguments bundle, but the other options are plain fields, and a bundle key would be a second mechanism for a single value.

A few edge cases. `PageTypeFrg` builds the fragment with `Fragment.instantiate` and a bundle, which bypasses the factories, so it gets the field's default and keeps opening details in `R.id.app_child_layout`. `DuoListFragment` extends this class. It probably does not touch the field, so it inherits the same default. Like `showTitle` and `autoLoad`, the field is probably not restored if the system recreates the fragment from its class name. In that case it falls back to the default, which is today's behaviour, so nothing gets worse. A test should check that the default instance passes `R.id.app_child_layout` to `replaceMainContent`, and that the four-argument factory passes its given id.

Example: `newInstance(bean)` followed by a tap on position 0 calls `replaceMainContent(R.id.app_child_layout, fgt)`, both now and afterwards. `newInstanceWithOptions(bean, true, false, containerId)` followed by the same tap currently has no equivalent. Afterwards it calls `replaceMainContent(containerId, fgt)`, with the item still carrying `this.bean`'s `mRootId` and `mFrPath`.

@@ -19,6 +19,8 @@
 
 public class PictureHomeFragment extends DuoListFragment2 implements View.OnClickListener {
     private final String tag;
+    // Container that tapped items open their DetailFragment in.
+    private int detailContainerId = R.id.app_child_layout;
 
     public PictureHomeFragment() {
         tag = "PictureHomeFrg";
@@ -29,7 +31,17 @@
     }
 
     public static PictureHomeFragment newInstanceWithOptions(CommonBean commonBean, boolean showTitle, boolean autoLoad) {
+        return newInstanceWithOptions(commonBean, showTitle, autoLoad, R.id.app_child_layout);
+    }
+
+    /**
+     * Like newInstanceWithOptions, but tapped items open in the given container instead of
+     * R.id.app_child_layout.
+     */
+    public static PictureHomeFragment newInstanceWithOptions(CommonBean commonBean, boolean showTitle, boolean autoLoad,
+            int detailContainerId) {
         PictureHomeFragment pictureHomeFragment = new PictureHomeFragment();
+        pictureHomeFragment.detailContainerId = detailContainerId;
         pictureHomeFragment.bean = commonBean;
         pictureHomeFragment.showTitle = showTitle;
         pictureHomeFragment.autoLoad = autoLoad;
@@ -65,7 +77,7 @@
         }
         Fragment fgt = DetailFragment.newInstance(item);
         fgt.setArguments(item.toBundle());
-        FragmentNavigator.replaceMainContent(R.id.app_child_layout, fgt);
+        FragmentNavigator.replaceMainContent(detailContainerId, fgt);
     }
 
 }
